Nothing that holds a stack's store learns when the store's contents change. An item moved in or out through the inventory leaves the owner no signal to write the store back to the stack or refresh an open view. The ender-backed store also skips the handler's usual change hook on every write, so even a subclass would hear nothing.

Callers that care should be able to supply a listener when the capability is built, told which slot changed after each real change, in both kinds of store. Callers that pass no listener must behave exactly as today.

Today the constructor picks one of two handlers. An ender-flagged stack with a non-null player gets an EnderChestHandler. Everything else gets a bare `new ItemStackHandler(slots)`. Neither gives the code that builds the capability any way to react when a slot changes. The plain handler's onContentsChanged is the inherited empty hook. EnderChestHandler overrides setStackInSlot, insertItem and extractItem to write straight into the player's m_36327_() container, and none of those three paths calls onContentsChanged at all.

That matters because the capability lives inside an item stack. Some code has to notice a change and persist it. At the moment it can only serialize at a guessed moment or poll. Several places build the capability with a null player and then deserialize from the stack's "Storage" tag. An owner that wants to write back or sync a view after each change has nothing to hook into.

What I want is a listener fixed at construction. It is called with the slot index after every change that actually modifies a slot, whichever handler backs the store. I am choosing an IntConsumer over a plain Runnable because the slot index costs nothing to pass and lets a listener refresh one slot instead of the whole view. IntConsumer is in the standard library, so the only new import is java.util.function.IntConsumer.

The existing three-argument constructor must keep working for every current caller, including the smithing recipe, the event handlers and the anvil test. It becomes a delegate that passes a no-op listener, `slot -> {}`, to a new four-argument constructor. The new constructor takes over the current body. Because the no-op is always present, the handlers never need a null check on the listener. That keeps them as short as they are now. Someone calling the four-argument form is expected to pass a real consumer.

For the plain store I replace the bare ItemStackHandler with a small private static class, ListeningHandler. It extends ItemStackHandler with the same slot count and overrides onContentsChanged to forward the slot to the listener. As far as I know the Forge ItemStackHandler already calls onContentsChanged from setStackInSlot and from non-simulated insertItem and extractItem. So overriding that one hook covers every write path of the plain store. I prefer a named nested class to an anonymous subclass in the constructor because EnderChestHandler already sets the pattern of named private static handlers. A named class also keeps the ternary in the constructor on one readable line.

The ender store needs more work, because it bypasses the base implementations. EnderChestHandler gains the listener as a constructor argument and a final field, next to the player. It overrides onContentsChanged to forward to the listener. Each of its three write paths then calls onContentsChanged(slot) right after its m_6836_ write. In insertItem and extractItem the write sits inside the `!simulate` branch, so I put the call there. Simulated operations must stay silent, since nothing changed. In setStackInSlot the write is unconditional, so the call follows it directly.

I also considered notifying from outside, in StorageCapability, by wrapping getInventory's result. That falls apart, because callers take the ItemStackHandler from getInventory and call it directly. ModEventHandler does exactly that through the capability. Only the handler itself sees every write, so the hook has to live in the handlers.

A concrete example of the ender insert path. Take a slot holding 40 of an item with a stack limit of 64, and insert 30 of the same item without simulating. Today limit becomes 24 and toInsert is 24. A copy sized 64 is written to the ender container and a remainder of 6 comes back, with no signal to anyone. With the new lines the same 64 is written and the same 6 returned, and the listener then receives that slot index once. With simulate set to true both versions return 6 and write nothing, and the listener is not called.

The extract path works the same way. Asking for 10 from a slot holding 4, not simulated, gives a result of 4 and writes back a stack of 0 into the container, as the existing comment says. The new code adds one listener call for that slot after the write. An empty slot still returns ItemStack.f_41583_ early, before any write, so no notification happens there. An extraction of amount 0 from a non-empty slot still writes the unchanged stack back, so it still notifies. I leave that as is rather than adding a second condition, because the rule stays simple: the listener fires whenever the handler writes.

Loading is deliberately not a change. deserializeNBT on a non-ender stack goes through the base ItemStackHandler, which as I understand it calls onLoad rather than onContentsChanged. So rebuilding a store from the "Storage" tag does not fire the listener. That matters: a listener that writes the store back to the stack would otherwise write during the very load it triggered. Ender-flagged stacks skip deserialization entirely, as they already do. serializeNBT is untouched, so the stored format stays the same.

An ender-flagged stack with a null player still falls back to a plain store of the requested size. It now gets a ListeningHandler instead of a bare ItemStackHandler. That store reports changes like any other plain store, and a listener can see them. Its contents are still not kept in NBT, because serializeNBT still writes an empty tag for ender-flagged stacks. The listener does not change that. It only gives the owner the signal.

Everything a caller can observe without a listener stays the same. getInventory still returns an ItemStackHandler; it is now a subclass in the plain case. getSlots, getCapability and both NBT methods are unchanged. The only added behaviour is the call into a no-op. A listener that throws would propagate out of the insert, extract or set call, and I leave that to the caller rather than swallowing it.

The header comment and EnderChestHandler's doc comment both describe the handlers. I extend them to say that changes are reported to the listener and that loading is not. The three-argument constructor gets a short comment saying it installs a no-op listener, and the new constructor explains what the listener receives.

A test should pin down several things. With a player and an ender-crystal stack, a non-simulated insertItem and extractItem on a slot each call the listener once with that slot index. Their simulated forms do not call it, and an extract from an empty slot does not call it. setStackInSlot on the ender store notifies as well. For a plain 27-slot store built with a listener, the same counts should hold. deserializeNBT of a previously serialized tag must not call the listener, and the existing three-argument tests in the anvil test must still pass unchanged.

@@ -3,7 +3,9 @@
  * ItemStackHandler sized to the slot count that is saved to and loaded from NBT. An ender store is
  * chosen only when the stack has IsEnderCrystal and a non-null player is given; it reads and
  * writes the player's m_36327_() container through EnderChestHandler. Stacks flagged
- * IsEnderCrystal save an empty tag and skip loading, whichever handler they hold.
+ * IsEnderCrystal save an empty tag and skip loading, whichever handler they hold. Either handler
+ * reports each change to a listener given at construction, passing the changed slot index, so the
+ * owner can write the store back to its stack or refresh a view; loading from NBT is not reported.
  */
 package com.vellenia.storageinfuser;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.IntConsumer;
+
 public class StorageCapability implements ICapabilitySerializable<CompoundTag> {
     private final ItemStackHandler inventory;
     private final LazyOptional<StorageCapability> capabilityOptional;
@@ -25,11 +29,22 @@
     private final Player player;
 
     public StorageCapability(int slots, ItemStack stack, Player player) {
+        // No listener: changes are still made, nobody is told about them.
+        this(slots, stack, player, slot -> {
+        });
+    }
+
+    /**
+     * Builds the store like the three-argument constructor, and calls changeListener with the slot
+     * index after every non-simulated change made through the inventory. Simulated operations and
+     * loading from NBT do not call it.
+     */
+    public StorageCapability(int slots, ItemStack stack, Player player, IntConsumer changeListener) {
         this.isEnderCrystal = stack.m_41784_().m_128471_("IsEnderCrystal");
         this.player = player;
         // With a null player, an ender-flagged stack still gets a plain handler of the requested
         // size.
-        this.inventory = isEnderCrystal && player != null ? new EnderChestHandler(player) : new ItemStackHandler(slots);
+        this.inventory = isEnderCrystal && player != null ? new EnderChestHandler(player, changeListener) : new ListeningHandler(slots, changeListener);
         // Built once, so every lookup returns the same optional.
         this.capabilityOptional = LazyOptional.of(() -> this);
     }
@@ -64,14 +79,16 @@
 
     /**
      * A fixed 27-slot view whose reads and writes go straight to the player's m_36327_()
-     * container.
+     * container. Every write it makes is reported to the listener with the slot index.
      */
     private static class EnderChestHandler extends ItemStackHandler {
         private final Player player;
-
-        public EnderChestHandler(Player player) {
+        private final IntConsumer changeListener;
+
+        public EnderChestHandler(Player player, IntConsumer changeListener) {
             super(27);
             this.player = player;
+            this.changeListener = changeListener;
         }
 
         @Override
@@ -87,6 +104,12 @@
         @Override
         public void setStackInSlot(int slot, ItemStack stack) {
             player.m_36327_().m_6836_(slot, stack);
+            onContentsChanged(slot);
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            changeListener.accept(slot);
         }
 
         /**
@@ -120,6 +143,7 @@
                 ItemStack copy = stack.m_41777_();
                 copy.m_41764_(existing.m_41613_() + toInsert);
                 player.m_36327_().m_6836_(slot, copy);
+                onContentsChanged(slot);
             }
 
             ItemStack remainder = stack.m_41777_();
@@ -144,6 +168,7 @@
                 ItemStack newStack = existing.m_41777_();
                 newStack.m_41764_(existing.m_41613_() - toExtract);
                 player.m_36327_().m_6836_(slot, newStack);
+                onContentsChanged(slot);
             }
 
             return result;
@@ -161,4 +186,22 @@
                     (itemId == null || !StorageInfuserConfig.BLACKLISTED_ITEMS.get().contains(itemId.toString()));
         }
     }
+
+    /**
+     * The plain store: an ItemStackHandler of the requested size that reports each change made
+     * through it to the listener with the slot index.
+     */
+    private static class ListeningHandler extends ItemStackHandler {
+        private final IntConsumer changeListener;
+
+        public ListeningHandler(int slots, IntConsumer changeListener) {
+            super(slots);
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            changeListener.accept(slot);
+        }
+    }
 }
